On the book detail screen the cover is only a small picture. It is loaded into its view and nothing happens when the reader taps it, so fine print such as the edition or volume is hard to check before starting a download. Tapping the cover should open a larger view of the same picture, which closes on another tap or with the back key. Repeated taps must not pile up several views, and an open one must not outlive the screen. A book without a cover address should stay untappable, as now.

Today setBookCoverUrl does one thing: it passes the address to GlideUtils.loadImage with ivBookCover as the target. The address is then forgotten, and this setter attaches no listener to the view. The @OnClick list on onClick names only tv_download_book, tv_look_question and tv_look_catalogue, so the cover is not wired there either. A reader who wants to tell two similar volumes apart has only the small picture to go by.

What is missing is the address at the moment of the tap and a route from the tap to something bigger. I keep the address in a bookCoverUrl field, written by the setter before it loads the small image. I load the larger picture again from that address instead of borrowing the drawable already in ivBookCover, because that drawable may be scaled down to the small view, or may not have arrived yet when the reader taps. Loading again probably costs little if the image library has the picture cached, though I have not established that.

For the route I could add the cover's id to the @OnClick list. That would make the cover clickable from the moment the views are bound, even before any address exists, and I would then need a guard elsewhere. Registering this activity as the listener in setBookCoverUrl puts the wiring where the address becomes known, and it matches how the comment on onClick describes tv_stop_download reaching the method. That comment has to mention the cover too. The generated binding class calls onClick(v) on the activity, and since neither the signature nor the annotation changes, that call keeps working as it does now.

The order of two calls in the setter matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with true only for a non-empty address. Take "covers/12.jpg": at present the picture loads and a tap on it opens nothing; afterwards the same picture loads, the view is clickable, and a tap opens the preview. Take null or "": the load call is made exactly as before, and the view ends up not clickable, so a tap still opens nothing. If the setter runs a second time with another address, both the field and the clickable state follow the latest value.

The preview itself is a plain ImageView built in code, so no new layout file is needed. With adjustViewBounds on, its height follows the picture's proportions. I show it through AlertDialogUtil.showDialog with a width of 460 dip. The screen probably already shows its download dialog with that helper and a similar width, so the two should look related, but the appearance with a very tall cover still has to be checked on a device. I call setCancelable(true) explicitly so that the back key closes the preview whatever default the helper picks, and a tap on the enlarged image dismisses it as well.

Two quick taps could both be delivered before the first dialog covers the screen. showCoverPreview therefore returns early when coverPreviewDialog is already showing. Once the preview is dismissed, isShowing is false, so the next tap builds a fresh one with the current address.

The screen can also go away while the preview is open, for instance if something finishes the activity from outside. A dialog left attached at that point leaks its window, so onDestroy dismisses coverPreviewDialog before calling super.onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition needed there. The unbinding of the batch service just above stays as it is.

A test should pin down that a non-empty address makes ivBookCover clickable, and that null and "" do not, including when an empty value follows a real one. It should also check that a click shows one dialog, that a second click while it is showing creates no other, that a tap on the enlarged image closes it, and that destroying the activity leaves no preview showing. The new case in onClick ends with a break like its neighbours, so a cover tap probably also reaches whatever click tracking follows the switch, which seems right for a new control.

@@ -142,6 +142,12 @@
     };
     // 下载进度弹窗
     AlertDialog downloadDialog;
+    /**
+     * Last address passed to setBookCoverUrl, kept so the preview can load the same picture.
+     */
+    private String bookCoverUrl;
+    // 封面大图弹窗
+    private AlertDialog coverPreviewDialog;
 
     /**
      * The casts to BookDetailPresenter throughout this class assume the presenter field holds the
@@ -192,6 +198,10 @@
         if (batchDownloadBound) {
             unbindService(batchDownloadConn);
             batchDownloadBound = false;
+        }
+        // An open cover preview must not outlive the activity's window.
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
         }
         super.onDestroy();
         // The presenter is torn down after super.onDestroy and only if one was created.
@@ -302,7 +312,30 @@
 
     @Override
     public void setBookCoverUrl(String bookCoverUrl) {
+        this.bookCoverUrl = bookCoverUrl;
         GlideUtils.loadImage(bookCoverUrl, ivBookCover);
+        // setOnClickListener makes the view clickable, so the flag is set after it: without an
+        // address there is nothing to enlarge.
+        ivBookCover.setOnClickListener(this);
+        ivBookCover.setClickable(bookCoverUrl != null && !bookCoverUrl.isEmpty());
+    }
+
+    /**
+     * 显示封面大图，点击图片或返回键关闭
+     */
+    private void showCoverPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (coverPreviewDialog != null && coverPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // Lets the height follow the picture's proportions.
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(v -> coverPreviewDialog.dismiss());
+        coverPreviewDialog = AlertDialogUtil
+                .showDialog(preview, NumberUtil.dip2px(this, 460));
+        coverPreviewDialog.setCancelable(true);
+        GlideUtils.loadImage(bookCoverUrl, preview);
     }
 
     @Override
@@ -380,7 +413,8 @@
 
     /**
      * ButterKnife wires the three listed ids; tv_stop_download reaches this method because
-     * showDownloadDialog sets this activity as its listener.
+     * showDownloadDialog sets this activity as its listener, and iv_book_cover because
+     * setBookCoverUrl does the same.
      */
     @OnClick({R.id.tv_download_book, R.id.tv_look_question, R.id.tv_look_catalogue})
     @Override
@@ -408,6 +442,9 @@
             case R.id.tv_look_catalogue:
                 ((BookDetailPresenter) presenter).turnPage(view);
                 break;
+            case R.id.iv_book_cover:
+                showCoverPreview();
+                break;
             // Closes the dialog and stops the download, then calls super.onBackPressed directly,
             // skipping the confirmation in this class's onBackPressed.
             case R.id.tv_stop_download:
